On Android P and later, a secondary process gets its own WebView data directory only when the SDK setup is allowed at startup. If the process starts while `isUminited()` is still false, it stays on the default directory, which the main process also uses, and a WebView there can fail. Every secondary process should have its own directory from startup, with the SDK setup still held back as today.

The call to `WebView.setDataDirectorySuffix` sits inside `initNeed()`, next to the SDK setup. `onCreate` calls `initNeed()` only when `isUminited()` returns true, so the WebView directory depends on a condition that has nothing to do with it. Android P and later do not let two processes share one WebView data directory, and that holds whether or not any SDK may start. When `isUminited()` is false, a secondary process leaves `onCreate` without a suffix and uses the same default directory as the main process.

Take a package `com.example.app` and a process `com.example.app:push` on Android P. If `isUminited()` returns false, the present `onCreate` skips `initNeed()`, so no suffix is set. If both processes then open a WebView, the second one to do so can crash. With the new lines the suffix `com.example.app:push` is set in `onCreate` before `isUminited()` is even checked. For the main process the name equals `packageName`, so no suffix is set either before or after the change, and its existing WebView data stays where it is.

`SplashActivity` also calls `initNeed()`, which probably covers the case where the SDK setup becomes allowed later. That does not help here, because the activity most likely runs in the main process, where the name check makes the suffix code do nothing. Even in a secondary process a late call would be a poor remedy, since `setDataDirectorySuffix` throws an `IllegalStateException` once WebView is initialized in that process. The suffix therefore belongs in `onCreate`, ahead of the condition. Dropping the condition and always calling `initNeed()` would also set the suffix, but it would start the SDKs when `isUminited()` says they must not start, so I rule that out.

I move the check into a private function, `separateWebViewData()`, and take it out of `initNeed()` entirely. Leaving a copy there would set the suffix a second time, and would risk that exception if `initNeed()` ran after a WebView had been created. When `isUminited()` is true, the same suffix is still set during `onCreate`, only slightly earlier: it now comes before `Tencent.setIsPermissionGranted(true)` instead of right after it. Neither call depends on the other. The version check stays, and so does the rule that a null process name keeps the default directory. I write that condition with a named local instead of `apply` on a nullable receiver, because it reads more directly and decides the same thing.

A test should pin down that on Android P a process whose name differs from `packageName` gets its name as the suffix while `isUminited()` is false, and that none of the setup in `initNeed()` runs in that case. It should also check that the main process gets no suffix, and that nothing is set below Android P. On a device, opening a WebView in both processes before the SDK setup is allowed exercises the whole path.

@@ -59,19 +59,22 @@
 		initTinker()
 	}
 
+	/**
+	 * Android P and later do not allow processes to share one WebView data directory. Each process
+	 * whose name differs from packageName therefore gets its own suffix, and a null name keeps the
+	 * default. This must run before the process creates its first WebView.
+	 */
+	private fun separateWebViewData() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			val processName = getProcessName(this)
+			if (processName != null && processName != packageName) {
+				WebView.setDataDirectorySuffix(processName)
+			}
+		}
+	}
+
 	fun initNeed(){
 		Tencent.setIsPermissionGranted(true)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			getProcessName(this).apply {
-				// Android P and later do not allow processes to share one WebView data directory.
-				// Each process whose name differs from packageName therefore gets its own suffix,
-				// and a null name keeps the default.
-				if(packageName != this && this != null){
-					WebView.setDataDirectorySuffix(this)
-				}
-
-			}
-		}
 		if(isMainProcess()){
 			if (AppComUtils.isTencentChannel()) {
 				GDTAction.init(
@@ -101,6 +104,10 @@
 		// Applying a default Configuration resets values such as fontScale, so the system font
 		// size setting does not scale this app's text.
 		res.updateConfiguration(config, res.displayMetrics)
+
+		// This does not wait for isUminited(): a secondary process needs its own WebView directory
+		// even while the SDK setup is held back.
+		separateWebViewData()
 
 		// When the inherited isUminited() returns false, none of initNeed's SDK setup happens
 		// here.
